After a master server query, a caller cannot tell whether the server actually answered. A reply that never arrives, declares an impossible length or is cut short leaves the getters reading a blank reply, and the success value from initService does not reveal it. Login then risks treating blank values as a real answer. Callers should be able to ask how far the latest query got: never run, request not sent, no reply, bad length, incomplete, unreadable or decoded. They also need a simple yes/no for a decoded reply. What initService returns and the existing getters must not change.

Each call to initService starts by replacing upgradeInfoResponse with a fresh In0010, and only a complete body causes decode to fill it. The comment above that assignment already says that the getters read an undecoded object after a failed attempt. That is better than serving an old reply, but nothing marks the object as blank. A caller holding it has no way to know whether its values came from the server or from the constructor.

The boolean from initService does not close the gap. It turns true once the request is written and the reply handling has finished without an exception, so a rejected length or a body that stops early still counts as success. LoginPresenter maps that boolean to CONNECTION_SUCCESS, then compares getAccessResult with 0 and stores the service address from the getters. The result field of a new In0010 is probably 0, in which case an undecoded reply looks exactly like an accepted login with no address.

The tempting fix is to make initService return false unless a reply was decoded. I reject that because CommunicationService and LoginPresenter both branch on the current meaning, and a changed return value would send them down their failure paths in cases that pass today. Having the getters throw on a blank reply has the same drawback. What is missing is information, so I keep the return value and let the class remember how far the latest query got.

A single boolean would cover the login question, but the code already separates several failures and then forgets which one happened. An unsent request points at the network or the configuration, while an invalid length points at what the server sends. An enum, QueryOutcome, keeps those apart under readable names, and isReplyDecoded gives the short answer for callers that only care whether the getters hold real data.

The important choice is when to record the state. Several steps can leave by exception, and a value assigned only after each failure would miss those exits. So I set lastOutcome ahead of each risky step to the value that holds if that step fails. REQUEST_NOT_SENT is set next to the new In0010, before the try block begins. NO_REPLY follows output.write, REPLY_INCOMPLETE precedes the body read, and REPLY_UNREADABLE precedes decode. Whatever throws, the field already names the right stage, and no catch block needs to work it out.

Take a reply whose len comes out as 298, but whose connection closes after 120 body bytes. Under the present lines nRet differs from 298, the decode branch is skipped, and the getters read the blank In0010 with no sign that anything went wrong. Under the new lines lastOutcome is already REPLY_INCOMPLETE when the read starts and stays that way, so isReplyDecoded returns false. If all 298 bytes arrive, the state passes through REPLY_UNREADABLE and ends at REPLY_DECODED once decode returns.

Now take a len of -1. Today the else branch writes the invalid length message and sets nRet to -1, and the len >= 0 test keeps that pair of equal numbers from reaching decode. All of that stays, and the branch now also leaves INVALID_LENGTH behind. A length larger than _packet takes the same branch and reports the same value, which is right because both are declarations this class refuses to read.

A len of 0 needs more thought. It passes the bounds test, a read of zero bytes matches it, and decode runs over whatever the reused _packet holds from earlier. Reporting that as a decoded reply would be misleading, since the server sent no content. I leave the decode and the ECloudApp updates as they are, because altering them is a separate behaviour change, but REPLY_DECODED is only reached when len is above 0. An empty body therefore stays at REPLY_UNREADABLE, and the constant's description says so.

REPLY_DECODED is set directly after decode and before the values go into ECloudApp. The state describes the object the getters read, and that object is complete at that moment. Were one of the later setters to throw, the getters would still hold a genuine reply. One thing still has to be checked: if In0010.decode swallows its own errors instead of throwing, a garbled body would be reported as decoded, and the remedy for that would belong in In0010.

Before any query the reply getters throw NullPointerException because upgradeInfoResponse is null. The new accessors have no reason to behave like that, so the field starts as NOT_QUERIED and both are safe at any time. This makes the present comment, which speaks of every getter, too broad, so I narrow it to the getters below it. The header comment gets the same correction, since it says initService must run before any of them.

The field is plain, with no volatile or lock, in line with the header's statement that the shared instance is reused without locking. A second query overwrites the outcome just as it replaces the reply object, so the two describe the same call as long as calls do not overlap. A caller should read the outcome and the getters together, after its own initService has returned. Overlapping queries are already unsafe here, and guarding this one field would only suggest otherwise.

A test can point the profile at a local server socket and pin each ending: a refused connection gives REQUEST_NOT_SENT, closing after reading the request gives NO_REPLY, a prefix of 1 gives INVALID_LENGTH, a truncated body gives REPLY_INCOMPLETE, and a full valid body gives REPLY_DECODED. It should also run a good query followed by a failed one, to show that the old outcome does not survive. In each case it should assert the boolean from initService as well, because keeping that value stable is half of the request.

@@ -2,8 +2,10 @@
  * Queries the configured master server for version and upgrade data. initService opens a TCP
  * socket, sends an Out0009 request with the app version and login name, reads a length-prefixed
  * reply and decodes it into an In0010. The decoded upgrade fields are then pushed into ECloudApp.
- * The socket is opened and closed inside each initService call, and the getters read the last
- * decoded reply object, so initService must run before any of them. One lazily created instance is
+ * The socket is opened and closed inside each initService call, and the reply getters read the
+ * last decoded reply object, so initService must run before any of them. getLastOutcome and
+ * isReplyDecoded tell how far the latest call got and are safe at any time. One lazily created
+ * instance is
  * shared through getInstance, and its buffers and socket fields are reused across calls without
  * any locking.
  */
@@ -39,6 +41,11 @@
     private OutputStream output = null;
     private Socket socketClient = null;
     private In0010 upgradeInfoResponse;
+    /**
+     * How far the latest initService call got. It is set ahead of each step to the value that holds
+     * if that step fails, so an exception leaves the right one behind.
+     */
+    private QueryOutcome lastOutcome = QueryOutcome.NOT_QUERIED;
     private byte[] packetContent;
     private final int bufferLength = 512;
     /**
@@ -77,6 +84,8 @@
         // Replaced on every call, so after a failed attempt the getters read this undecoded object
         // rather than an older reply.
         upgradeInfoResponse = new In0010();
+        // Reset together with the reply object, so both always describe the same call.
+        lastOutcome = QueryOutcome.REQUEST_NOT_SENT;
         try {
             // At most two attempts. The loop ends on the first attempt whose socket opens and
             // whose request is written.
@@ -95,6 +104,8 @@
 
                     // 发送消息
                     output.write(content);
+                    // Stands until the whole length prefix has arrived.
+                    lastOutcome = QueryOutcome.NO_REPLY;
 
                     // Reply framing is a two-byte big-endian length that counts itself, followed
                     // by the body. For bytes 0x01 0x2C the prefix is 300, so 298 body bytes are
@@ -106,15 +117,23 @@
                         // Rejects negative lengths, which come from a prefix of 0 or 1, and
                         // lengths beyond _packet's size.
                         if (len >= 0 && len <= _packet.length) {
+                            lastOutcome = QueryOutcome.REPLY_INCOMPLETE;
                             nRet = recvBytes(len, _packet);
                         } else {
+                            lastOutcome = QueryOutcome.INVALID_LENGTH;
                             DBLog.writeLoseMesage(TAG + "initService invalid packet length:" + len);
                             nRet = -1;
                         }
                         // Decodes only when the whole body arrived. A short read leaves
                         // ECloudApp's upgrade settings untouched.
                         if (len >= 0 && nRet == len) {
+                            lastOutcome = QueryOutcome.REPLY_UNREADABLE;
                             upgradeInfoResponse.decode(this._packet);
+                            // With an empty body, decode only saw what _packet held before, so that
+                            // does not count as a decoded reply.
+                            if (len > 0) {
+                                lastOutcome = QueryOutcome.REPLY_DECODED;
+                            }
                             ECloudApp.i()
                                     .setOptVersion(upgradeInfoResponse.latestVersion);
                             ECloudApp.i().setOptVersionURL(
@@ -256,7 +275,24 @@
     }
 
     /**
-     * Every getter reads upgradeInfoResponse, which is null until initService first runs, so an
+     * Tells how far the latest initService call got. initService can return true although the reply
+     * was missing, rejected or cut short; this value tells those cases apart. It never returns null
+     * and is NOT_QUERIED until initService first runs.
+     */
+    public QueryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True only when the latest initService call decoded a reply, which means that the getters below
+     * return values sent by the server.
+     */
+    public boolean isReplyDecoded() {
+        return lastOutcome == QueryOutcome.REPLY_DECODED;
+    }
+
+    /**
+     * The getters below read upgradeInfoResponse, which is null until initService first runs, so an
      * earlier call throws NullPointerException.
      */
     public int getNeedUpgrade() {
@@ -290,6 +326,40 @@
         this.username = username;
     }
 
+    /**
+     * The stages at which an initService call can end, in the order they are reached.
+     */
+    public enum QueryOutcome {
+        /**
+         * initService has not run yet.
+         */
+        NOT_QUERIED,
+        /**
+         * No connection was opened, or the request could not be written.
+         */
+        REQUEST_NOT_SENT,
+        /**
+         * The request was written, but the two-byte length prefix did not arrive in full.
+         */
+        NO_REPLY,
+        /**
+         * The prefix declared a negative body length or one beyond the body buffer.
+         */
+        INVALID_LENGTH,
+        /**
+         * The body ended or timed out before its declared length.
+         */
+        REPLY_INCOMPLETE,
+        /**
+         * The body was empty, or decoding it threw an exception.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * The whole body arrived and was decoded.
+         */
+        REPLY_DECODED
+    }
+
     private static class MessengerFactoryHolder {
         private static final ECloudMessengerFactory INSTANCE = new ECloudMessengerFactory();
     }
